The scan method wizard lets the user finish with a choice the source does not support. If the current state's mode belongs to a disabled radio button, or is "do not scan" while that option is not offered, the page opens with no usable selection, yet Finish is still enabled and hands that mode back. The document-count spinner also stays active when quick scan is not chosen, or not available at all. The wizard should only finish on an offered mode, should tell the user why it cannot finish otherwise, and should only accept a count when quick scan applies.

Right now the constructor copies the mode and count from the incoming DisplayState without checking them against the three flags it receives. The page builds one radio per option, marks the one equal to `mode` as selected, and disables the quick and full radios according to `quickEnabled` and `fullEnabled`. The "do not scan" radio only exists when `offerNoScan` is true. Nothing ties `mode` to those flags, and performFinish packs whatever `mode` holds into a new DisplayState.

This leads to two bad cases. If the seeded mode is QUICK and `quickEnabled` is false, the quick radio is drawn both selected and disabled, and the user can press Finish without touching anything. If the seeded mode is DO_NOT_SCAN and `offerNoScan` is false, as it always is for two of the callers, no radio is selected at all, and Finish still returns DO_NOT_SCAN. Since WizardPage starts out complete and the page never changes that, the dialog's Finish button stays enabled the whole time.

The spinner has a smaller version of the same problem. It is created enabled no matter what, so the user can edit the count while Full or "do not scan" is chosen, or when quick scan is not offered. The count only matters for a quick scan, so an editable spinner suggests a setting that has no effect.

I want the page to follow JFace's own rules: a page is complete only while the chosen mode is offered, and the wizard's default canFinish then disables Finish for me. One small private method, isAvailable, decides this. It maps QUICK to `quickEnabled`, FULL to `fullEnabled` and DO_NOT_SCAN to `offerNoScan`, and treats anything else, including a null mode, as not available. A second method, reflectMode, brings the page in line with `mode`. It enables the spinner only when quick scan is both chosen and available, sets page completeness from isAvailable, and shows an error message while the choice is unusable. The radio listener calls reflectMode after every selection event, and createControl calls it once at the end so the starting state is right before the dialog draws its buttons.

I also considered fixing the seed in the constructor, replacing an unavailable mode with the first available one. I am not doing that. It would quietly change the user's stored choice before they have seen the page, and with all three options unavailable there would be nothing sensible to pick. Leaving the seed alone and blocking Finish is more honest: the user sees the message and chooses for themselves. If nothing is offered, only Cancel remains, which probably matches what the caller can do with such a source anyway.

To reach the page and the spinner from reflectMode, both have to be fields on the wizard rather than locals. The anonymous WizardPage goes into a `page` field before addPage. The spinner assignment in createControl then writes to the `spinner` field instead of a local variable. reflectMode skips the spinner while it is still null, but as written it is only called after the spinner exists. As a last safeguard, performFinish returns false when the mode is unavailable. Finish should never be pressable in that state, but a programmatic finish then still cannot produce an unsupported DisplayState.

Here is one example. With `quickEnabled` false, `fullEnabled` true, `offerNoScan` false and a current state of QUICK with count 500, the present code lets Finish return a DisplayState of QUICK and 500 straight away. With the new behaviour the page opens incomplete, shows the message, and keeps the spinner disabled. Once the user picks Full, the page becomes complete and the result is FULL with 500. The count survives untouched because disabling the spinner does not change it.

A second example: a caller passes `offerNoScan` false with a current mode of DO_NOT_SCAN. Today no radio is selected and Finish returns DO_NOT_SCAN. Now Finish stays disabled until the user picks an enabled option.

For callers nothing changes in the normal case. An available seeded mode gives a complete page from the start, so the result is the same as today. getSelectedDisplayState still returns null until performFinish succeeds. The class header comment needs one more sentence saying that Finish is held back for an unoffered mode. The comment on the radio listener stays accurate, because only the newly selected button still changes the mode; reflectMode just runs on every event, which is harmless.

A test should check page completeness and the result for each flag combination. Seeded QUICK with quick disabled must leave the page incomplete. Selecting FULL with full enabled must complete it and yield FULL with the seeded count. The spinner's enabled state should follow the QUICK selection. With every option unavailable, the page must never become complete.

@@ -2,7 +2,9 @@
  * Collects a scan choice in a one-page wizard. The constructor seeds the chosen mode and document
  * count from the current DisplayState, and the page's radio buttons and spinner write straight
  * into those two fields as the user works. performFinish then packs them into a new DisplayState,
- * which callers read from getSelectedDisplayState once the wizard has finished.
+ * which callers read from getSelectedDisplayState once the wizard has finished. Finish is held back
+ * while the chosen mode is one the source does not offer, and the count only takes input for a quick
+ * scan.
  */
 package t3.eldanex.gui.scan.wizard;
 
@@ -30,6 +32,11 @@
     private ScanMode mode;
     private int count;
     /**
+     * The page and its spinner, kept so that a change of mode can update them.
+     */
+    private WizardPage page;
+    private Spinner spinner;
+    /**
      * Null until performFinish runs, so after a cancel getSelectedDisplayState returns null.
      */
     private DisplayState selected;
@@ -45,7 +52,7 @@
 
     @Override
     public void addPages() {
-        addPage(new WizardPage("scan", "Scan method", null) {
+        page = new WizardPage("scan", "Scan method", null) {
             @Override
             public void createControl(Composite parent) {
                 Composite panel = new Composite(parent, SWT.NONE);
@@ -53,7 +60,7 @@
                 // the quick scan and an empty label otherwise, so every row stays aligned.
                 panel.setLayout(new GridLayout(2, false));
                 radio(panel, ScanMode.QUICK, "Quick scan of the first documents:", quickEnabled);
-                Spinner spinner = new Spinner(panel, SWT.BORDER);
+                spinner = new Spinner(panel, SWT.BORDER);
                 // Starts at the current count and allows 1 to 1,000,000 with no decimals, stepping
                 // 100 per arrow click and 1000 per page.
                 spinner.setValues(count, 1, 1_000_000, 0, 100, 1000);
@@ -65,8 +72,10 @@
                     new Label(panel, SWT.NONE);
                 }
                 setControl(panel);
+                reflectMode();
             }
-        });
+        };
+        addPage(page);
     }
 
     private void radio(Composite panel, ScanMode value, String text, boolean enabled) {
@@ -80,11 +89,41 @@
             if (button.getSelection()) {
                 mode = value;
             }
+            reflectMode();
         });
+    }
+
+    /**
+     * Whether the given mode is one the source offers here.
+     */
+    private boolean isAvailable(ScanMode value) {
+        if (value == ScanMode.QUICK) {
+            return quickEnabled;
+        }
+        if (value == ScanMode.FULL) {
+            return fullEnabled;
+        }
+        return value == ScanMode.DO_NOT_SCAN && offerNoScan;
+    }
+
+    /**
+     * Brings the page in line with the chosen mode: the spinner only takes input for an available
+     * quick scan, and the page is complete only while the chosen mode is available.
+     */
+    private void reflectMode() {
+        if (spinner != null) {
+            spinner.setEnabled(quickEnabled && mode == ScanMode.QUICK);
+        }
+        boolean available = isAvailable(mode);
+        page.setPageComplete(available);
+        page.setErrorMessage(available ? null : "Choose a scan method that is available for this source.");
     }
 
     @Override
     public boolean performFinish() {
+        if (!isAvailable(mode)) {
+            return false;
+        }
         selected = new DisplayState(mode, count);
         return true;
     }
